The cart tests check the establishment's minimum order only with one product added twice. Nothing shows that the subtotal adds different products together, or that taking one away drops the cart below the minimum again. A customer who mixes products could meet the minimum without checkout opening. Cover that case, and store the establishment state the same way in both minimum-order tests.

Today `checkoutNeedsTheSubtotalAfterDiscountToReachTheMinimumOrder` builds an `Establishment` with id 5 and a minimum of 20000. It stores it through `createSuperCategoryManager(app).setState(...)` with an empty list and then adds the same 12000 burger twice. So the minimum is only ever reached by raising the quantity of a single cart entry. A controller that compared only one entry's total against the minimum, or only the last product touched, would still pass. That is exactly the gap a cart with mixed products falls into.

I want a second minimum-order test in which no single product reaches the minimum but the sum does. It needs the same establishment setup. Rather than copy the five lines of setup, I move them into a small helper that takes the id and the minimum as ints and stores the state. The existing test then calls it with 5 and 20000, so its setup and all its checks stay as they are. The parameters are ints because the existing calls pass int literals to `setId` and `setMinimumOrderCost`. An int argument keeps compiling whatever numeric type those setters take.

For the values I use a burger at 12000 and fries at 9000. I stay off the exact boundary of 20000, because the existing comments only say that 24000 "reaches" the minimum, and I don't want the new test to depend on whether equality counts. Under the current controller, one burger gives 12000, so `canGoToCheckout()` is false. Adding the fries through `addProductAndNotify` should leave two entries in `getCart().getProducts()`, a `last.getTotal()` of 21000, and checkout open. Removing the fries with `removeProductAndNotify` should bring the total back to 12000 and close checkout again. The last step matters. A controller that latched the flag once it was true would fail it. I do not assert `getNumberOfProducts()` for the mixed cart. The first test only shows it for one product, so it is probably a sum of quantities, but I leave it out rather than depend on that.

The class comment at the top says "The minimum-order test first stores an establishment through a SuperCategoryManager". With two such tests that sentence becomes misleading, so I make it plural. Its point still holds: the state has to be stored before the cart is asked.

Each test gets a fresh `CartController` in `setUp`, and Robolectric gives each test a fresh application. So the burger from the other test probably does not carry over into the new one. If it did, the first `assertFalse` would catch it. No production code changes, and no existing check is loosened.

@@ -3,7 +3,7 @@
  * the stored config, a ReOrderController and a cart manager, all on the Robolectric
  * DeliveryApplication. Tests drive the cart with add and remove calls and read results from the
  * CartUpdate that a callback stores in last, or from observeCanGoToCheckout. The minimum-order
- * test first stores an establishment through a SuperCategoryManager. The checks after it show the
+ * tests first store an establishment through a SuperCategoryManager. The checks after it show the
  * minimum of 20000 in effect, so that state must be stored before the cart is asked.
  */
 package com.mivirel.android.domiciliosbogota.domain.cart;
@@ -96,11 +96,7 @@
     @Test
     public void checkoutNeedsTheSubtotalAfterDiscountToReachTheMinimumOrder() {
         // A minimum order of 20000, against products at 12000 each.
-        Establishment establishment = new Establishment();
-        establishment.setId(5);
-        establishment.setMinimumOrderCost(20000);
-        new AppOrmModule().createSuperCategoryManager(app)
-                .setState(new SuperCategoryManager.SuperCategoryState(new ArrayList<>(), establishment));
+        storeEstablishmentWithMinimum(5, 20000);
 
         Product burger = product(11, 12000);
         cart.addProduct(burger);
@@ -112,6 +108,37 @@
         cart.setDeliveryCost(5000.0);
         // 24000 − 5000 = 19000, which is below 20000 again.
         assertFalse(canGoToCheckout());
+    }
+
+    @Test
+    public void checkoutAddsUpDifferentProductsTowardsTheMinimumOrder() {
+        storeEstablishmentWithMinimum(5, 20000);
+
+        Product burger = product(11, 12000);
+        Product fries = product(13, 9000);
+        cart.addProduct(burger);
+        assertFalse(canGoToCheckout());
+        // 12000 + 9000 = 21000 reaches the minimum, though neither product does on its own.
+        cart.addProductAndNotify(fries, update -> last = update);
+        assertEquals(2, cart.getCart().getProducts().size());
+        assertEquals(21000, last.getTotal(), 0.0);
+        assertTrue(canGoToCheckout());
+        // Taking the fries away leaves 12000, below the minimum again.
+        cart.removeProductAndNotify(fries, update -> last = update);
+        assertEquals(12000, last.getTotal(), 0.0);
+        assertFalse(canGoToCheckout());
+    }
+
+    /**
+     * Stores an establishment with the given minimum order as the current state, before the cart
+     * is asked about checkout.
+     */
+    private void storeEstablishmentWithMinimum(int id, int minimumOrderCost) {
+        Establishment establishment = new Establishment();
+        establishment.setId(id);
+        establishment.setMinimumOrderCost(minimumOrderCost);
+        new AppOrmModule().createSuperCategoryManager(app)
+                .setState(new SuperCategoryManager.SuperCategoryState(new ArrayList<>(), establishment));
     }
 
     /**
